The tests for the two health-code forms, the profile and the one for another person, are hard to read because each step is buried in mechanics. Every field entry repeats a cast, and every refused send is a tap plus an assertion that spells the same Chinese message twice. A wording change therefore has to be made twice per refusal, and a slip in one copy is easy to miss. The steps should read as what the user does and is told, with each refusal text written once. Every input, expected text and request check must stay as it is.

The form tests here do two things over and over. They put text into a field, and they tap the send button expecting a refusal. The first is written as a cast to EditText around findViewById followed by setText, seven times. The second is a tap followed by an assertEquals that has the message both as the expected value and as the argument to toast, six times. The checks themselves are sound; the trouble is how much has to be read to see them.

The doubled message is the part that actually costs something. In assertEquals("请输入手机号", toast("请输入手机号")) the two literals must always agree, because the test looks for a toast and then compares it with the same text. If the app rewords that refusal and only one literal is updated, the test fails for a reason that has nothing to do with the screen. The two phone refusals, 请输入手机号 and 请输入正确的手机号, are also close enough that a mixed-up pair is hard to spot by eye.

The test for another person's form shows it most clearly. It goes through four refusals in order: empty name, empty ID, invalid ID, bad phone. That order is the whole point of the test, yet it sits in twelve unbroken lines where taps, assertions and casts look alike. I want each round to stand out as one refusal followed by the input that gets past it.

So I add two private methods near setUp. fillIn takes the form, a field id and the text, and does the cast and the setText. sendIsRefused takes the form, the send button's id and the expected message, taps the button, and makes the same assertEquals with toast on the one string it was given. Both take the form as an Activity, which needs one import. The screens are probably all plain activities underneath, as their names say; the compiler will confirm that.

The button id has to be a parameter because the forms do not share one: the profile uses but_send and the other form uses tv_send. I could write a method per form and hide the id, but that would bring back two copies of the same body. Passing it keeps the call sites honest about which view is tapped, and they still need the screen variable for their other lookups.

Another option is a table of inputs and messages run through a loop for the four refusals. I decide against it. The rounds are not independent: the name entered in the first stays in place for the rest, and the last round changes both the ID and the phone before tapping. A table would have to encode that carry-over, and a failure would point at the loop rather than at the step. Plain calls in sequence keep the story and put the failing step's own line in the stack trace.

I also consider letting the refusal method check that nothing reached the backend, since each of these tests cares about that. It does not fit all of them the same way. The profile test has already sent one valid update before the phone is emptied, so it expects a count of 1 on UPDATEUSERINFO, while the other two expect no request at all. I leave those three assertions where they are, in their present form, and say in the method's comment that this check belongs to the caller.

Take the mistyped phone. Today the test sets et_phone to "1380000", taps but_send, then compares 请输入正确的手机号 with what toast returns for that text. Afterwards fillIn sets the same "1380000" on the same field, and sendIsRefused taps the same button and makes the same comparison, with the message given once. The assertNull on UPDATEUSERINFO still follows. For the emptied phone, fillIn passes "" through to setText unchanged, so the field is cleared just as it is now and 请输入手机号 is still the expected text.

The order inside each step matters and does not move. On the other person's form the invalid ID 110101199003071234 is entered and refused before it is replaced by 110101199003071233, and the short phone 1390000 goes in only after that replacement. If the phone went in earlier, the test would stop showing that the ID is judged while the phone is still untouched. The address in the profile test goes through fillIn as well, but its send stays a plain tap, because that one is meant to succeed.

No new test is needed, since these are the tests and what they pin down is unchanged: six refusal texts, seven field entries and the request checks that close each case. What I have to verify is that the class still compiles with the two new names, as it extends HealthHost and a method there with the same signature would clash. I choose names that describe form steps closely, so that is unlikely. After that, running the class and seeing the three affected tests pass is enough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
     public void setUp() throws Exception {
         keyExchange();
         SpUtil.getInstance().savaString("account_memberNo", "M1");
+    }
+
+    /** Replaces whatever the form's text field holds with the given text. */
+    private void fillIn(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the form's send button and expects a toast with exactly this refusal. Whether a request
+     * went out is left to the caller, because a test may have sent a valid form before.
+     */
+    private void sendIsRefused(Activity form, int sendButton, String refusal) {
+        tap(form.findViewById(sendButton));
+        assertEquals(refusal, toast(refusal));
     }
 
     /**
@@ -113,7 +128,7 @@
         assertEquals("110101199003071233", backend.lastRequest(UrlUtils.QUERYUSERINFO).field("certNo"));
 
         tap(msg.findViewById(R.id.iv_address));
-        ((EditText) msg.findViewById(R.id.et_address)).setText("人民路2号");
+        fillIn(msg, R.id.et_address, "人民路2号");
         backend.setData(UrlUtils.UPDATEUSERINFO, "null");
         tap(msg.findViewById(R.id.but_send));
         StubBackend.Recorded sent = await(() -> backend.lastRequest(UrlUtils.UPDATEUSERINFO));
@@ -121,9 +136,8 @@
         assertEquals("人民路2号", sent.field("address"));
         assertEquals("13800000000", sent.field("phone"));
 
-        ((EditText) msg.findViewById(R.id.et_phone)).setText("");
-        tap(msg.findViewById(R.id.but_send));
-        assertEquals("请输入手机号", toast("请输入手机号"));
+        fillIn(msg, R.id.et_phone, "");
+        sendIsRefused(msg, R.id.but_send, "请输入手机号");
         // The count stays at 1, so the empty-phone send never reached the backend.
         assertEquals(1, backend.requests(UrlUtils.UPDATEUSERINFO).size());
     }
@@ -140,9 +154,8 @@
         HealthCodeMsgActivity msg = open(HealthCodeMsgActivity.class);
         textOnce(msg, R.id.et_phone, "138 **** 0000");
         tap(msg.findViewById(R.id.iv_phone));
-        ((EditText) msg.findViewById(R.id.et_phone)).setText("1380000");
-        tap(msg.findViewById(R.id.but_send));
-        assertEquals("请输入正确的手机号", toast("请输入正确的手机号"));
+        fillIn(msg, R.id.et_phone, "1380000");
+        sendIsRefused(msg, R.id.but_send, "请输入正确的手机号");
         assertNull(backend.lastRequest(UrlUtils.UPDATEUSERINFO));
     }
 
@@ -153,18 +166,17 @@
     @Test
     public void theFormForAnotherPersonSaysWhichFieldIsWrong() {
         FamilyHealthCodeActivity form = open(FamilyHealthCodeActivity.class);
-        tap(form.findViewById(R.id.tv_send));
-        assertEquals("姓名不能为空", toast("姓名不能为空"));
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        tap(form.findViewById(R.id.tv_send));
-        assertEquals("身份证号不能为空", toast("身份证号不能为空"));
-        ((EditText) form.findViewById(R.id.et_id)).setText("110101199003071234");
-        tap(form.findViewById(R.id.tv_send));
-        assertEquals("请输入正确的身份证号", toast("请输入正确的身份证号"));
-        ((EditText) form.findViewById(R.id.et_id)).setText("110101199003071233");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1390000");
-        tap(form.findViewById(R.id.tv_send));
-        assertEquals("请输入正确的手机号", toast("请输入正确的手机号"));
+        sendIsRefused(form, R.id.tv_send, "姓名不能为空");
+
+        fillIn(form, R.id.et_name, "李四");
+        sendIsRefused(form, R.id.tv_send, "身份证号不能为空");
+
+        fillIn(form, R.id.et_id, "110101199003071234");
+        sendIsRefused(form, R.id.tv_send, "请输入正确的身份证号");
+
+        fillIn(form, R.id.et_id, "110101199003071233");
+        fillIn(form, R.id.et_phone, "1390000");
+        sendIsRefused(form, R.id.tv_send, "请输入正确的手机号");
         assertNull(backend.lastRequest(UrlUtils.MAKE_OTHER_CODE));
     }
 
